The tag link table states its column layout several times over. Adding a row, overwriting a row and reading a row back each spell out the cell positions as bare numbers, and the conversion of an entry into displayable cells is written twice. Reordering or adding a column means finding every copy, and a missed one puts a device name under a tag heading without any error. The positions and the conversion should each be stated once. Columns, cell values and returned entries stay as they are. An overwrite that fails while reading the entry should leave the row untouched.

The model's job is to translate between a BTagLinkEntry and a row of five cells: the link status, then output device, output tag, input device and input tag. The entry keeps its names escaped and the table shows them unescaped, so the translation has two directions. Today addRow fills a five-slot array by literal index, getEntry reads cells 0 to 4 by literal index, and setEntry writes cells 0 to 4 by literal index. The column names passed in the constructor are a fourth statement of the same order, with only a comment tying them together.

The cause of the awkwardness is that the layout has no home. Because four of the five cells are strings, neither the compiler nor a cast notices a mix-up among them. If someone swapped the two device columns in the names and in addRow but forgot getEntry, the table would look right while the entry built from a row had its output and input devices exchanged. Only the status cell would complain, with a ClassCastException, if it moved out of position 0 and getEntry did not follow.

The second duplication is the conversion itself. The bodies of addRow and setEntry make the same five decisions: take the status as it is, unescape the four names. They have to agree, since a row that has been overwritten should be indistinguishable from one that was added. Nothing enforces that now; a change to how a name is displayed could easily land in one and not the other.

So I give the positions names as private constants, LINK_STATUS through INPUT_TAG plus COLUMN_COUNT, and move the conversion into one private method, toCells, which returns the cells in column order. Then addRow hands that array to the inherited addRow, and setEntry writes the same array cell by cell. getEntry goes the opposite way, so it cannot share toCells, but it reads through the same constants, and a reader can match each setter to its column by name.

A lighter option is to introduce the constants and leave both conversions in place. That cures the bare numbers but still leaves two copies of the unescaping, which is the half more likely to drift. A heavier option is an enum that carries the name, the getter and the setter for each column. For five fixed columns that is more machinery than the problem deserves. I leave the column names as a literal list in the constructor, and its comment now says that the list must follow the constants. That is one remaining pairing to keep in step, and both halves sit close together.

Take an entry with a status, output device "Pump$201", output tag "flow", input device "Fan" and input tag "speed". Under the present lines addRow produces the status, "Pump 1", "flow", "Fan" and "speed" in cells 0 to 4, since $20 is the escape for a space. toCells fills the same five positions with the same values, so the row is identical. Reading it back escapes "Pump 1" to "Pump$201" again, both now and afterwards, because the constants carry the values 0 to 4 that getEntry already uses.

One difference can be noticed in setEntry, and only on failure. At present each value is computed just before its own set call. If obtaining the input device threw, cells 0, 1 and 2 would already hold the new entry while 3 and 4 held the old one. With toCells running first, the exception leaves before any cell is written and the row keeps its old content. On success the cells are still written in ascending order, one set call each, so whatever set does per cell, probably a repaint, happens as often as before.

The public methods keep their signatures. The link manager adds entries one at a time through addRow and rebuilds them from selected rows with getEntry, and neither call needs to change. toCells returns Object[], so the call inside addRow resolves to the inherited overload rather than calling itself, just as the local array does today. The cast assumption noted in getEntry still holds too, because both ways of filling a row now produce the same types.

A test should use five values that all differ, with at least one name that needs escaping, since equal strings would hide a swap. It should check the cells after addRow, check that setEntry over a different row gives the same cells, and check that getEntry returns the original status and escaped names in both cases. Checking each column name against its cell position would guard the one pairing that still rests on a comment.

@@ -12,6 +12,14 @@
 public class TagLinkTableModel
     extends DefaultTableModel
 {
+  // Cell indexes of the columns, in display order.
+  private static final int LINK_STATUS = 0;
+  private static final int OUTPUT_DEVICE = 1;
+  private static final int OUTPUT_TAG = 2;
+  private static final int INPUT_DEVICE = 3;
+  private static final int INPUT_TAG = 4;
+  private static final int COLUMN_COUNT = 5;
+
   private TagLinkTableModel(String[] colNames)
   {
     super(colNames);
@@ -19,8 +27,8 @@
 
   public TagLinkTableModel()
   {
-    // Column order here fixes the cell indexes used by addRow, getEntry and setEntry: status is 0,
-    // then output device, output tag, input device, input tag.
+    // The names must stand in the order of the column constants above, which every cell access
+    // uses.
     this(new String[] { "linkStatus", "outputDevice",
                         "outputTag", "inputDevice", "inputTag" } );
   }
@@ -30,17 +38,7 @@
    */
   public void addRow(BTagLinkEntry entry)
   {
-    // One slot per column; the indexes must match the column names given to the constructor.
-    Object[] values = new Object[5];
-    values[0] = entry.getLinkStatus();
-    // Names are stored escaped in the entry but shown unescaped in the table, so getEntry must
-    // escape them again.
-    values[1] = SlotPath.unescape(entry.getOutputDevice());
-    values[2] = SlotPath.unescape(entry.getOutputTag());
-    values[3] = SlotPath.unescape(entry.getInputDevice());
-    values[4] = SlotPath.unescape(entry.getInputTag());
-
-    addRow(values);
+    addRow(toCells(entry));
   }
 
   /**
@@ -52,11 +50,11 @@
 
     // The casts assume the row was filled by addRow or setEntry; a cell of another type throws
     // ClassCastException.
-    entry.setLinkStatus((BLonLinkStatus)getValueAt(row, 0));
-    entry.setOutputDevice(SlotPath.escape((String)getValueAt(row, 1)));
-    entry.setOutputTag(SlotPath.escape((String)getValueAt(row, 2)));
-    entry.setInputDevice(SlotPath.escape((String)getValueAt(row, 3)));
-    entry.setInputTag(SlotPath.escape((String)getValueAt(row, 4)));
+    entry.setLinkStatus((BLonLinkStatus)getValueAt(row, LINK_STATUS));
+    entry.setOutputDevice(SlotPath.escape((String)getValueAt(row, OUTPUT_DEVICE)));
+    entry.setOutputTag(SlotPath.escape((String)getValueAt(row, OUTPUT_TAG)));
+    entry.setInputDevice(SlotPath.escape((String)getValueAt(row, INPUT_DEVICE)));
+    entry.setInputTag(SlotPath.escape((String)getValueAt(row, INPUT_TAG)));
 
     return entry;
   }
@@ -66,10 +64,25 @@
    */
   public void setEntry(int row, BTagLinkEntry entry)
   {
-    set(row, 0, entry.getLinkStatus());
-    set(row, 1, SlotPath.unescape(entry.getOutputDevice()));
-    set(row, 2, SlotPath.unescape(entry.getOutputTag()));
-    set(row, 3, SlotPath.unescape(entry.getInputDevice()));
-    set(row, 4, SlotPath.unescape(entry.getInputTag()));
+    // Convert the whole entry first, so that a failure leaves the row as it was.
+    Object[] cells = toCells(entry);
+    for (int col = 0; col < COLUMN_COUNT; col++)
+      set(row, col, cells[col]);
+  }
+
+  /**
+   * Returns the entry's status and unescaped names, each at its column's index.
+   */
+  private static Object[] toCells(BTagLinkEntry entry)
+  {
+    Object[] cells = new Object[COLUMN_COUNT];
+    cells[LINK_STATUS] = entry.getLinkStatus();
+    // Names are stored escaped in the entry but shown unescaped in the table, so getEntry must
+    // escape them again.
+    cells[OUTPUT_DEVICE] = SlotPath.unescape(entry.getOutputDevice());
+    cells[OUTPUT_TAG] = SlotPath.unescape(entry.getOutputTag());
+    cells[INPUT_DEVICE] = SlotPath.unescape(entry.getInputDevice());
+    cells[INPUT_TAG] = SlotPath.unescape(entry.getInputTag());
+    return cells;
   }
 }
